Swiping a list item out fades it a little more on every frame. The item is drawn at a new partial alpha each time, so a row with overlapping content has to be rendered into an offscreen buffer again for every frame, although only its opacity and offset change. Make the swipe fade cheaper, so that complex rows follow the finger smoothly on slow devices. The fade must look the same as today. Rows that manage their own layer type keep it, and nothing extra stays allocated on an item once its swipe is completed or cancelled.

The hot path here is the swipe branch of onChildDraw. While an item is being swiped, that method runs for every frame the list draws, and each time it computes an alpha from dX and the item width, then calls setAlpha and setTranslationX on the item view. The arithmetic is trivial. What costs something is what the platform has to do with a view whose alpha is between 0 and 1.

When a view reports overlapping rendering, which is the default, a partial alpha cannot simply be applied to each drawing operation, because overlapping children would show through one another. The platform therefore renders the view into a temporary offscreen buffer and blends that buffer with the alpha. The buffer is not kept, so the next frame repeats the work. For a row with backgrounds, text and an image, that means a full render of the row per frame, even though its content has not changed.

Take an item 1000 pixels wide. At dX of 250 the present code sets alpha 0.75, and at dX of 500 it sets 0.5. Both frames, and every one between them, render the whole row offscreen first. With the row held in a hardware layer, the two alphas are still 0.75 and 0.5 and the translations are still 250 and 500, but the row is rendered once into a texture and each later frame only blends that texture at a new place and opacity. The formula stays as it is.

The layer has to be taken once per swipe, not once per frame, so onSelectedChanged is the natural spot: it already receives the action state, and state 1 is the swipe. I take the layer after onItemSelected has been called on the holder. If that callback restyles the row, the first drawn layer already has the new look. Taking it lazily inside onChildDraw would also work, but it would add a check to the very path I want to lighten, and it would change the layer type in the middle of a draw pass.

I consider two cheaper-looking alternatives and reject both. Skipping setAlpha when the value has not changed gains nothing, because the view setters already ignore equal values, and during a moving swipe the value does change. Having rows declare that they have no overlapping rendering would avoid the buffer, but that belongs to each row's view class, and it would be wrong for rows whose children really overlap. I do respect that declaration, though: a view that returns false from hasOverlappingRendering gets no layer, since it would only cost memory.

Ownership is the delicate part. A row may already have a layer type of its own, so I only take a layer when the current type is LAYER_TYPE_NONE, and I remember the view in a set. Releasing happens only for views found in that set, which puts them back to LAYER_TYPE_NONE. A single field for the current view would not be enough, because one item can still be sliding back while the next is already being swiped. If an item is caught again during its return, the second selection finds a layer present, leaves it alone, and the set still holds the view exactly once.

There are two moments to let go. clearView is where the item's alpha goes back to 1, so a cancelled swipe ends there, and the layer goes with it. It also runs after a drag, where the set lookup simply finds nothing. For a completed swipe I release in onSwiped, before the listener hears of the dismissal. By then the item has probably travelled the full width, so its alpha is around 0 and the texture is useless. Waiting for clearView would keep it allocated for as long as the listener leaves the row in place, for instance while it asks for confirmation. A later clearView on the same view is harmless.

The gain has limits. A row that redraws itself during the swipe, such as one with a running progress indicator, invalidates its layer and is rendered again on those frames, which is roughly today's cost. Each held layer also takes texture memory of the row's size, but only while the swipe lasts. Drags are left out on purpose, because this branch does not fade them.

Nothing changes for users of the class. ShipmentListFragment constructs it with its adapter as the only argument, and that constructor keeps its signature. Two things still have to be checked elsewhere: which code starts the swipe for an item, and that the minimum platform level is at least 16, which hasOverlappingRendering requires; it probably is.

A test should select a holder with state 1 and expect LAYER_TYPE_HARDWARE, then expect LAYER_TYPE_NONE after clearView, and likewise after onSwiped, already at the time the listener is called. It should also pin that a view with a software layer keeps it throughout, that a view without overlapping rendering never gets a layer, that state 2 takes none, and that two overlapping swipes release independently. The alpha at dX 250 on a 1000 pixel item should remain 0.75.

@@ -1,11 +1,15 @@
 package app.upload.touch;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An implementation of {@link ItemTouchHelper.Callback} to have swipe to dismiss and drag support for {@link RecyclerView}.
@@ -13,6 +17,12 @@
  */
 public class SwipeDismissCallback extends ItemTouchHelper.Callback {
     public final ItemTouchListener listener;
+
+    /**
+     * Item views that currently have a hardware layer set by this callback. There can be several,
+     * as one item may still be sliding back while the next one is already being swiped.
+     */
+    private final Set<View> layeredViews = new HashSet<>();
 
     public SwipeDismissCallback(ItemTouchListener listener) {
         this.listener = listener;
@@ -45,6 +55,7 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setAlpha(1);
+        releaseLayer(viewHolder.itemView);
         if (viewHolder instanceof TouchViewHolder) {
             TouchViewHolder touchViewHolder = (TouchViewHolder) viewHolder;
             touchViewHolder.onItemClear();
@@ -67,6 +78,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        // The item is faded out by now, so don't keep its layer until the view is cleared
+        releaseLayer(holder.itemView);
         listener.onItemDismiss(holder.getAdapterPosition());
     }
 
@@ -75,7 +88,8 @@
                             float dY, int actionState, boolean isCurrentlyActive) {
         // 1 is the swipe action state
         if (actionState == 1) {
-            // Fade out the view as it is swiped out of the parent's bounds
+            // Fade out the view as it is swiped out of the parent's bounds. This runs on every
+            // frame; the layer taken in onSelectedChanged saves rendering the content each time
             final float alpha = 1.0f - Math.abs(dX) / holder.itemView.getWidth();
             holder.itemView.setAlpha(alpha);
             holder.itemView.setTranslationX(dX);
@@ -92,6 +106,40 @@
             touchViewHolder.onItemSelected();
         }
 
+        // 1 is the swipe action state
+        if (actionState == 1) {
+            holdLayer(viewHolder.itemView);
+        }
+
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    /**
+     * Renders the item view into a hardware layer for the duration of a swipe. Changing the alpha
+     * then only blends the finished layer, instead of rendering the whole item into an offscreen
+     * buffer again on every frame.
+     */
+    private void holdLayer(View view) {
+        // Without overlapping content the alpha is applied directly, so a layer gains nothing
+        if (!view.hasOverlappingRendering()) {
+            return;
+        }
+
+        // Keep a layer the item has set itself, or one still held from an interrupted swipe
+        if (view.getLayerType() != View.LAYER_TYPE_NONE) {
+            return;
+        }
+
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        layeredViews.add(view);
+    }
+
+    /**
+     * Frees the layer of the item view, if it was set by {@link #holdLayer(View)}.
+     */
+    private void releaseLayer(View view) {
+        if (layeredViews.remove(view)) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
